The checked mark in the live background strip belongs to a position, not to the clip the user picked. When a checked clip is dragged elsewhere, or a clip before it is deleted, the mark ends up on a different clip. Releasing a held row that carries the mark also hides it, even if nothing was moved or removed. The mark should stay with its clip through reordering and deletion, and survive a press or an abandoned swipe. If the checked clip itself is deleted, no clip should be marked. Otherwise the strip points users at the wrong clip.

The checked mark rests on a single integer, `lastCheck`, and `onBindViewHolder` shows `mFlDrag` on whichever row has that position. That is fine while the list stands still. This strip, however, can be reordered and trimmed by the user, and neither `onItemMove` nor the removal in `onDeleteMedia` touches `lastCheck`. The index stays put while the clips slide underneath it, so the mark silently changes owner.

Take clips A, B, C, D with `lastCheck` at 2, so C is marked. Dragging C up one place calls `onItemMove(2, 1)`, and the list becomes A, C, B, D. Today `lastCheck` is still 2, so the next bind marks B. With the index following the swap it becomes 1 and C keeps the mark. If A is deleted from the original list instead, the result is B, C, D; today index 2 marks D, whereas stepping the index down to 1 keeps it on C.

There is a second way to lose the mark. The frame has two jobs: it highlights the row being held and it is also the checked mark. `clearView` sets it to `GONE` unconditionally when the row is released. After a drag, the comment in `onItemMove` says `clearView` refreshes, so a rebind restores whatever `lastCheck` asks for. After a swipe that springs back there is probably no such refresh, so a checked row simply goes unmarked until something else binds it again. Release should therefore return the frame to the row's own check state, not to hidden.

I could hold the checked `MediaObject` instead of an index and compare references while binding. That would survive moves for free, but `update` can put a different object at a position, and the mark would then vanish where today it stays. It could also behave differently if the same object sits in the strip twice. Keeping the index, and adjusting it at the two points where the user's gestures alter the order, is the smaller change and leaves the meaning of the position a caller passes in alone.

For moves, the adjustment has to mirror what the list does, and the list does a `Collections.swap`. So if the check is on `fromPosition` it goes to `toPosition`, if it is on `toPosition` it goes to `fromPosition`, and otherwise it stays. For neighbours this equals a shift. For a jump such as 0 to 2 with the check on 1, the swap leaves entry 1 where it is, so leaving the index at 1 is correct too. A long drag made of several steps works because each step applies to the result of the previous one.

For removal there are three cases. An earlier position lowers the index by one, a later one leaves it alone, and removing the checked clip resets it to -1. The last case is a visible difference: today the mark falls onto the clip that slides into the vacated index, although nobody checked it. A caller that wants the neighbour marked can still ask for it from its delete callback, since the index is already settled by then.

The place of the removal adjustment matters. `mMediaList.remove(position)` throws for a bad position, and the catch only prints the exception. Putting the adjustment directly after `remove`, inside the same `try`, means it runs only when an item has really gone. With a check on 2 and a bogus position of -1, adjusting outside the `try` would lower the index to 1 even though the list is unchanged.

The release path has one trap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once the data set has been declared changed and the next layout has not run, and that constant is -1, the same value `lastCheck` uses for no mark. A plain equality test would show the frame on a released row precisely when nothing is checked. The comparison therefore needs to reject `NO_POSITION` first. In that situation the frame is hidden for the moment and the pending rebind puts the mark on the right row. Since binding and release now ask the same question, one small private method should answer it for both.

I leave the callers alone. The fragment using this adapter fills it through `addAll` and `add` and sets a minimum of one item; whether it or any other screen also corrects the checked position by itself still has to be checked. Such a correction should be harmless, because asking for the index the adapter has already reached describes the same mark.

A test should pin down the index arithmetic through the bound rows: check 2 then move 2 to 1, check 1 then move 2 to 1, delete before, at and after the check, and delete with an invalid position. It should also release a checked row without a drag and expect the frame to stay visible, release an unchecked one and expect it hidden, and release a row after a refresh with nothing checked, which guards the -1 collision.

@@ -57,7 +57,8 @@
     private boolean bHideMediaDuration = false;//是否隐藏媒体时长
     private boolean bHideDelete = false;
     /**
-     * Position whose drag frame is shown as the checked mark in onBindViewHolder; -1 marks none.
+     * Position of the checked item, whose drag frame is shown as the checked mark; -1 marks none.
+     * Moves and deletes shift it along with the list, so the mark stays on the same item.
      */
     private int lastCheck = -1;
     private boolean enableEditClick = true;
@@ -90,6 +91,9 @@
         // still follow.
         try {
             mMediaList.remove(position);
+            // Only reached when an item was really removed, so a bad position leaves the check
+            // where it is.
+            shiftCheckAfterRemove(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,9 +145,11 @@
                 this.mOnItemClickListener.onMove();
             }
         }
-        // Hides the frame that onSelectedChanged showed when the held row is released.
+        // The frame shown for the held row is also the checked mark, so on release it goes back
+        // to the row's own check state. After a refresh the row has no position until the next
+        // layout; the frame is hidden here and the rebind shows the mark where it belongs.
         if (null != viewHolder) {
-            ((ViewHolder) viewHolder).mFlDrag.setVisibility(View.GONE);
+            showCheck((ViewHolder) viewHolder, viewHolder.getAdapterPosition());
         }
     }
 
@@ -167,6 +173,7 @@
         // Swaps the two entries and animates the move without rebinding, so listener positions
         // stay as they were until clearView refreshes.
         Collections.swap(mMediaList, fromPosition, toPosition);
+        shiftCheckAfterMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -229,6 +236,38 @@
         }
         this.lastCheck = lastCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the check on the same item after two entries have been swapped in the list.
+     */
+    private void shiftCheckAfterMove(int fromPosition, int toPosition) {
+        if (lastCheck == fromPosition) {
+            lastCheck = toPosition;
+        } else if (lastCheck == toPosition) {
+            lastCheck = fromPosition;
+        }
+    }
+
+    /**
+     * Keeps the check on the same item after the entry at position has been removed. Removing the
+     * checked item itself leaves nothing checked.
+     */
+    private void shiftCheckAfterRemove(int position) {
+        if (position == lastCheck) {
+            lastCheck = -1;
+        } else if (position < lastCheck) {
+            lastCheck--;
+        }
+    }
+
+    /**
+     * Shows the frame only on the checked row. NO_POSITION is also -1, so it is ruled out first;
+     * otherwise a row without a position would look checked while nothing is.
+     */
+    private void showCheck(ViewHolder holder, int position) {
+        boolean checked = position != RecyclerView.NO_POSITION && position == lastCheck;
+        holder.mFlDrag.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     public void update(int pos, MediaObject mediaObject) {
@@ -256,10 +295,7 @@
             holder.delete.setVisibility(View.GONE);
         else
             ((ViewDeleteClickListener) holder.delete.getTag()).setPosition(position);
-        if (position == lastCheck) {
-            holder.mFlDrag.setVisibility(View.VISIBLE);
-        } else
-            holder.mFlDrag.setVisibility(View.GONE);
+        showCheck(holder, position);
         final MediaObject mediaObject = getItem(position);
         // The type row is hidden only when both type and duration are hidden; bHideMediaType has
         // no other effect here.
